In TrackOrderViewModel, the recent orders and the order details are published in the order the answers arrive, not the order they were requested. If loadRecentOrders or fetchOrderDetails runs again while an earlier request is pending, a slow earlier answer can overwrite a newer one. The tracking page can then show an outdated status, an error over good data, or a different order.

An answer, or for details a failure, must not be published once a later request of its kind has succeeded. After another order's details are requested, nothing from the earlier order may arrive. Single requests behave as today.

Both reads in this view model are fire and forget. loadRecentOrders enqueues a call and assigns recentOrders.value whenever a successful response comes in. fetchOrderDetails passes a lambda to getOrderDetails and posts either to orderDetails or to failureEvent. Neither callback knows whether another request has been started since, so the last answer to arrive wins, even when it belongs to the oldest request. The network gives no guarantee that two calls finish in the order they started, and both functions are public and can be called repeatedly.

The details case is the more harmful one. Suppose fetchOrderDetails("A") is slow and fetchOrderDetails("B") follows it. With the present lines, B's answer is posted to orderDetails first and A's answer is posted after it, so a page opened for B ends up with A's OrderInfo. TrackOrderStatusFragment calls fetchOrderDetails(orderId) and receives no handle for the request, so it can only recognise a wrong answer by comparing ids itself. The view model is the place that knows which order was asked for last.

The same problem exists with a single order. If details are read twice and the second read succeeds first, a late failure of the first read still goes to failureEvent, and an error appears for data that has loaded. If the late first answer is a success, it replaces the newer order status with an older one. For recentOrders, a first request answering with orders X and Y after a second one has already answered with only Y brings X back into the list of active orders.

I want to number the requests and check the number when the answer arrives. A small private nested class, RequestSequence, issues increasing numbers and remembers the oldest number whose answer still counts. A successful answer raises that bound to its own number, so every earlier request is outdated from then on. The recent orders and the details each get their own instance, because an answer of one kind says nothing about the other.

The simpler rule, where only the newest request may answer, is tempting but loses good data. If a second loadRecentOrders fails quickly and the first one then succeeds, today the list is filled from the first answer, and that is still the best information there is. So a failure does not raise the bound, and an earlier success for the same order is still delivered after a later failure. A failure that arrives before any later success is delivered as it is now.

A change of order needs a stricter rule, because an answer for A is wrong as soon as B is wanted, even if B has not answered yet. fetchOrderDetails therefore compares the id with the one requested last and, when they differ, moves the bound up to the new request immediately. In the example, A gets number 1 and B gets number 2 with the bound at 2, so A's answer is dropped whether it comes before or after B's. Asking for A, B and A again also drops the first A answer, which is acceptable because the third request brings its own.

I considered two other approaches. Cancelling the earlier call does not fit the details read, since fetchOrderDetails takes nothing back from getOrderDetails that it could cancel. Comparing the id inside the returned OrderInfo would not help when both answers are for the same order, and a failure carries no OrderInfo at all. A number captured by the callback covers successes and failures alike without relying on the content of the response.

Threading needs some care. The details callback uses postValue, so it probably can run off the main thread, whereas the recent orders callback sets value directly and so must already run on the main thread. If the check and the post were separate steps, an older answer could pass the check, be overtaken by a newer one and then post last. deliver therefore does the check and the publication under one lock. Observers of recentOrders may run while that lock is held, but it is reentrant, so an observer that calls loadRecentOrders again on the same thread does not block.

No signature changes. TrackOrderFragment calls loadRecentOrders() without arguments, and that call still compiles. One request on its own always has a number at or above the bound, so its result reaches the same LiveData as today. The comment on loadRecentOrders says that a failure leaves the list empty, but the callback ignores a failure and an earlier list stays in place. I keep that behaviour and make the comment say so.

Tests should hold the callbacks and answer them out of order. For details, they should check that A's success and A's failure are both dropped once B has been requested, that a late failure for the same order is dropped after a later success, and that an earlier success still arrives after a later failure. For recent orders, they should check that an older list never replaces a newer one and that a failed second request does not block the first answer. A single success and a single failure for each read complete the set.

@@ -33,13 +33,19 @@
     @JvmField val orderHistoryLiveData = MutableLiveData<Event<OrderHistoryList>>()
     /** Why the look-up failed. */
     @JvmField val failureLiveData = MutableLiveData<Event<FailureResponse?>>()
-    /** The user's active orders (first page). */
+    /** The user's active orders (first page), never replaced by the answer to an older request. */
     @JvmField val recentOrders = MutableLiveData<List<OrderHistoryList>>()
     /** Why reading an order's details failed. */
     @JvmField val failureEvent = MutableLiveData<Event<Any?>>()
     /** The order's current status, from a status poll. */
     @JvmField val orderStatusEvent = MutableLiveData<Event<OrderInfo.OrderStatus?>>()
+    /** The full order asked for last. */
     @JvmField val orderDetails = MutableLiveData<Event<OrderInfo?>>()
+
+    private val recentRequests = RequestSequence()
+    private val detailRequests = RequestSequence()
+    /** The order whose details were asked for last. */
+    private var detailsOrderId: String? = null
 
     @JvmField var pageTitle: String? = null
     @JvmField var screenName: String? = null
@@ -83,25 +89,40 @@
         trackOrderData.addSource(source, MultiEventObserver(this, 9))
     }
 
-    /** The first page of the user's active orders; a failure leaves the list empty. */
+    /**
+     * The first page of the user's active orders; a failure leaves the list as it is, and so does
+     * an answer that comes after the one to a later request.
+     */
     fun loadRecentOrders() {
+        val request = recentRequests.issue()
         repository.dataManager.adpDataManager.apiManager.apiClient?.getOrderHistory(1, 1)
             ?.enqueue(object : NetworkCallback<OrderHistoryResponse>() {
                 override fun onResponse(result: Result<OrderHistoryResponse>) {
                     if (result.isSuccessful) {
-                        recentOrders.value = result.data?.orderList ?: emptyList()
+                        recentRequests.deliver(request, success = true) {
+                            recentOrders.value = result.data?.orderList ?: emptyList()
+                        }
                     }
                 }
             })
     }
 
-    /** Reads the full order; the answer arrives in orderDetails, a failure in failureEvent. */
+    /**
+     * Reads the full order; the answer arrives in orderDetails, a failure in failureEvent.
+     * Neither arrives once another order was asked for, or a later request for this one succeeded.
+     */
     fun fetchOrderDetails(orderId: String?) {
+        val request = detailRequests.issue(dropEarlier = orderId != detailsOrderId)
+        detailsOrderId = orderId
         OrderAdpRepo(repository.dataManager.adpDataManager).getOrderDetails(orderId) { result ->
             if (result != null && result.isSuccessful) {
-                orderDetails.postValue(Event(result.data))
+                detailRequests.deliver(request, success = true) {
+                    orderDetails.postValue(Event(result.data))
+                }
             } else {
-                failureEvent.postValue(Event(result?.failureResponse))
+                detailRequests.deliver(request, success = false) {
+                    failureEvent.postValue(Event(result?.failureResponse))
+                }
             }
         }
     }
@@ -116,6 +137,29 @@
         bundle.putString("order_status", status?.name)
         AnalyticsTracker3.sendEvent(bundle, "click_track_order", pageTitle ?: "TrackOrder")
     }
+
+    /** Numbers the requests of one kind, to drop the answers that a later request outdated. */
+    private class RequestSequence {
+        private var lastIssued = 0
+        /** Answers to requests before this one are dropped. */
+        private var oldestValid = 1
+
+        /** The number of a new request; dropEarlier outdates all requests before it at once. */
+        @Synchronized
+        fun issue(dropEarlier: Boolean = false): Int {
+            lastIssued++
+            if (dropEarlier) oldestValid = lastIssued
+            return lastIssued
+        }
+
+        /** Runs the delivery unless the request is outdated; a success outdates those before it. */
+        @Synchronized
+        fun deliver(request: Int, success: Boolean, delivery: () -> Unit) {
+            if (request < oldestValid) return
+            if (success) oldestValid = request
+            delivery()
+        }
+    }
 }
 
 /** Builds TrackOrderViewModel over the repository set before use. */
